UiSceneView keeps each scene's picture and message in its own pair of fields, and the per-scene details sit in three places. The fields hold the defaults, the constructor loads the texts, and a switch in updateUIStatus picks the pair for the current scene. NETWORK_UNAVAILABLE's pair lives only inside that switch. Every setter also repeats the same store-then-reapply steps. Supporting another scene, or changing a default, means touching all of these in step. Each scene's image and text should be kept in one place, with identical behaviour for every caller.

Today the class holds four loose fields for the state layout's content: emptyMsg, failedMsg, emptyImage and failedImage. The two images get their defaults in field initialisers. The two messages are loaded from string resources in the constructor. NETWORK_UNAVAILABLE has no field at all: its drawable and string resource ids are written straight into a case of the switch in updateUIStatus. So the answer to "what does scene X show" is spread over a field block, the constructor and a switch. The switch has one case per scene that shows an image and text, and each of those cases does the same two calls with different arguments.

The setters repeat themselves the same way. setEmptyMsg, setFailedMsg, setEmptyImage and setFailedImage each assign one field and then call updateUIStatus(scene). That reapply is the contract the class comment promises: a value shows at once if its scene is current, and otherwise waits for it. The contract is copied four times rather than stated once.

The cause is that the data is keyed by scene, but the code is not. Every scene that shows an image and text is one row of a small table: EMPTY, LOADING_FAILED and NETWORK_UNAVAILABLE. I want to hold that table directly as two EnumMaps keyed by UiScene, one for image resource ids and one for messages. The constructor fills all three rows, NETWORK_UNAVAILABLE included. The switch then collapses to a single lookup of the current scene, guarded by the loading flag the method already computes. The setters become one-line delegations to two private helpers. Each helper puts a value for a given scene and reapplies the remembered scene. The reapply rule now lives in exactly two spots, one per map.

I considered keeping the fields and only pulling the repeated updateUIStatus(scene) calls into a helper. That would leave the switch and the split between initialisers, constructor and hard-coded case in place, which is the larger part of the awkwardness. I also considered a small holder class per scene. But the class already has an enum, and EnumMap is in the standard library. Two maps are less code than a new type and read naturally next to UiScene. I keep the public setters exactly as they are, name and signature included. Screens call setEmptyMsg, setFailedMsg, setEmptyImage and setFailedImage, and each must keep compiling and behaving the same. Rows stay private, so NETWORK_UNAVAILABLE remains fixed, as the old comment promised.

The message map holds CharSequence rather than String. The NETWORK_UNAVAILABLE case used to call messageView.setText with a resource id, which resolves the text through the view's resources and keeps any styling in the string. To match that, I load the row with activity.getText, not getString, so the stored value is the same CharSequence setText(int) would have used. The view is built from that activity, so the resources are the same. The EMPTY and LOADING_FAILED defaults keep using getString, as they do today. Caller strings pass through unchanged, since String is a CharSequence and setText(String) already lands on setText(CharSequence).

Timing needs care. The old image defaults were field initialisers, so they existed before the constructor's first updateUIStatus(UiScene.LOADING). The map rows are filled in the constructor body, at the spot where the messages used to be loaded. That is still before the final updateUIStatus(UiScene.LOADING) call, so nothing reads an empty map. In any case, LOADING never reads the maps.

Unboxing is the other edge. images.get(scene) returns an Integer that setImageResource unboxes. That is only safe if every scene that reaches the lookup has a row. LOADING_SUCCESS returns early, and LOADING is excluded by the !loading guard. That leaves EMPTY, LOADING_FAILED and NETWORK_UNAVAILABLE, and the constructor puts an int for all three. The image setter takes a primitive int, so no caller can store null there. A null message is a different matter. setEmptyMsg(null) stores null in the map, and setText(null) shows blank text, exactly as the null field did before.

An example of the reapply rule. A screen calls setEmptyMsg("暂无分组") while the view is still in its initial LOADING scene. Today the field changes, updateUIStatus(LOADING) runs, the spinner stays up, and the text waits. A later updateUIStatus(UiScene.EMPTY) shows the empty image with "暂无分组". Under the new lines, the EMPTY row of the message map changes and the same reapply runs with the same visibilities. The later EMPTY scene reads that row and shows the same image and text.

A second example. A screen calls setFailedImage with a custom drawable, then updateUIStatus(UiScene.NETWORK_UNAVAILABLE). Today the switch ignores failedImage for that scene and shows uikit_blankpage_no_wifi_icon with ui_progress_network_no. Under the new lines the setter writes only the LOADING_FAILED row. The NETWORK_UNAVAILABLE row still holds uikit_blankpage_no_wifi_icon and the ui_progress_network_no text, so the screen is the same.

Some comments have to follow the code. The field comment about default images is replaced by one describing the maps and the fixed NETWORK_UNAVAILABLE row. The "Example" comment names emptyImage, which no longer exists, so it is reworded around the stored EMPTY row. The comment on the default branch of the switch goes away with the switch. Its meaning survives in a short comment on the guard: LOADING hides the image and text but leaves their old values in place. The new import is java.util.EnumMap, placed after the existing imports. I spell out the generic types on construction instead of using the diamond, which fits the plain style of the file.

A test for this refactor should pin down behaviour, not structure. For each of EMPTY, LOADING_FAILED and NETWORK_UNAVAILABLE, it should check the defaults that updateUIStatus puts on the image and message views. It should check that a setter called while another scene is current changes nothing on screen, and takes effect when its scene is chosen. It should check that a setter for the current scene shows at once. Finally, it should check that the failed and empty setters never change what NETWORK_UNAVAILABLE shows, and that LOADING_SUCCESS without content still hides the whole frame.

@@ -21,6 +21,8 @@
 import com.taltevo.android.R;
 import com.taltevo.android.utils.DensityUtils;
 
+import java.util.EnumMap;
+
 /**
  * Holds a content view and, in its place, the state of loading it: a spinner while loading, an
  * image and text when the result is empty, failed or the network is unavailable. On success the
@@ -38,14 +40,14 @@
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView messageView;
-    private String emptyMsg;
-    private String failedMsg;
     /**
-     * Default images for EMPTY and LOADING_FAILED; NETWORK_UNAVAILABLE uses fixed resources that
-     * no setter changes.
+     * Image and text of each scene that shows them: EMPTY, LOADING_FAILED and NETWORK_UNAVAILABLE.
+     * The constructor fills in the defaults; NETWORK_UNAVAILABLE keeps fixed values that no setter
+     * changes.
      */
-    private int emptyImage = R.drawable.uikit_blankpage_empty_icon;
-    private int failedImage = R.drawable.uikit_blankpage_error_interface_icon;
+    private final EnumMap<UiScene, Integer> images = new EnumMap<UiScene, Integer>(UiScene.class);
+    private final EnumMap<UiScene, CharSequence> messages =
+            new EnumMap<UiScene, CharSequence>(UiScene.class);
     /**
      * The last scene passed to updateUIStatus, which every setter reapplies.
      */
@@ -86,8 +88,12 @@
         view.addView(stateLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        emptyMsg = activity.getString(R.string.ui_scene_empty);
-        failedMsg = activity.getString(R.string.ui_progress_error);
+        images.put(UiScene.EMPTY, R.drawable.uikit_blankpage_empty_icon);
+        images.put(UiScene.LOADING_FAILED, R.drawable.uikit_blankpage_error_interface_icon);
+        images.put(UiScene.NETWORK_UNAVAILABLE, R.drawable.uikit_blankpage_no_wifi_icon);
+        messages.put(UiScene.EMPTY, activity.getString(R.string.ui_scene_empty));
+        messages.put(UiScene.LOADING_FAILED, activity.getString(R.string.ui_progress_error));
+        messages.put(UiScene.NETWORK_UNAVAILABLE, activity.getText(R.string.ui_progress_network_no));
         // Starts in LOADING: the spinner shows and the content stays hidden until a later scene is
         // set.
         updateUIStatus(UiScene.LOADING);
@@ -98,23 +104,19 @@
     }
 
     public void setEmptyMsg(String emptyMsg) {
-        this.emptyMsg = emptyMsg;
-        updateUIStatus(scene);
+        setSceneMessage(UiScene.EMPTY, emptyMsg);
     }
 
     public void setFailedMsg(String failedMsg) {
-        this.failedMsg = failedMsg;
-        updateUIStatus(scene);
+        setSceneMessage(UiScene.LOADING_FAILED, failedMsg);
     }
 
     public void setEmptyImage(int resId) {
-        this.emptyImage = resId;
-        updateUIStatus(scene);
+        setSceneImage(UiScene.EMPTY, resId);
     }
 
     public void setFailedImage(int resId) {
-        this.failedImage = resId;
-        updateUIStatus(scene);
+        setSceneImage(UiScene.LOADING_FAILED, resId);
     }
 
     /** Every screen turns retry off, and no retry is offered: the view only shows the scene again. */
@@ -140,29 +142,29 @@
             content.setVisibility(View.GONE);
         }
         stateLayout.setVisibility(View.VISIBLE);
-        // Example: LOADING shows only the progress bar; EMPTY hides it and shows emptyImage with
-        // the text setEmptyMsg stored last.
+        // Example: LOADING shows only the progress bar; EMPTY hides it and shows the image and
+        // text stored for EMPTY, as setEmptyImage and setEmptyMsg left them last.
         boolean loading = scene == UiScene.LOADING;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
         messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        switch (scene) {
-            case EMPTY:
-                imageView.setImageResource(emptyImage);
-                messageView.setText(emptyMsg);
-                break;
-            case LOADING_FAILED:
-                imageView.setImageResource(failedImage);
-                messageView.setText(failedMsg);
-                break;
-            case NETWORK_UNAVAILABLE:
-                imageView.setImageResource(R.drawable.uikit_blankpage_no_wifi_icon);
-                messageView.setText(R.string.ui_progress_network_no);
-                break;
-            // Only LOADING reaches this branch, since LOADING_SUCCESS returned earlier; the image
-            // and text keep their old values but are hidden.
-            default:
-                break;
+        // LOADING_SUCCESS returned earlier, so every other scene here has an entry in both maps;
+        // LOADING hides the image and text but leaves their old values in place.
+        if (!loading) {
+            imageView.setImageResource(images.get(scene));
+            messageView.setText(messages.get(scene));
         }
     }
+
+    /** Stores the text of one scene and reapplies the remembered scene, so it shows if current. */
+    private void setSceneMessage(UiScene target, CharSequence msg) {
+        messages.put(target, msg);
+        updateUIStatus(scene);
+    }
+
+    /** Stores the image of one scene and reapplies the remembered scene, so it shows if current. */
+    private void setSceneImage(UiScene target, int resId) {
+        images.put(target, resId);
+        updateUIStatus(scene);
+    }
 }
